The list adapter that shows either takeout replacement goods or member gift coupons repeats its selection handling. The rule that turns the selected row into a background colour is written out separately for each row kind, and whether a row is selected is worked out again at every use. The meaning of viewType rests on bare 0 and 1, and the starting selection is set in two steps. Tidy this up so that each rule is stated once and the view types are readable. Rows, colours, clicks, starting selection and everything callers use must stay exactly as they are.

The adapter serves two row kinds, and the selection rule they share is spelled out in each branch of initData. The takeout branch paints item_layout and the gift branch paints ll_root, but both calls carry the same expression: compare selectedPosition with position, choose bg_select_color or v2_bg_transparent, and resolve it through SkinCompatResources. The takeout branch then makes the same comparison again to show or hide tv_replace. Anyone changing the highlight has to find both copies, and missing one would make the two lists drift apart without any compile error.

The second awkwardness is viewType. The constructor tests it against 1 twice, once for the layout and once for the starting selection, while initData switches on a bare 0. A reader has to match those numbers to the row kinds by hand. The starting selection is also split: the field begins at -1, and the constructor then overwrites it with 0 when viewType is not 1. Neither line alone tells what a new adapter starts with.

I want one comparison per bind, so initData begins by storing whether the row is selected in a local boolean. The background goes into a small private method, bindRowBackground, which takes the root view id and that boolean. The root id has to be a parameter because it is the only thing that differs between the two calls. The visibility of tv_replace stays in the takeout branch, since the gift branch has no such button, and it simply reads the same boolean. I keep it between the background call and bindClick, so the order of calls on the holder does not move.

For the numbers I add two private constants, TYPE_TAKE_OUT_GOODS for 0 and TYPE_GIFT_COUPON for 1. They can be used inside the super call because they are static, which an instance field could not be at that point. The starting selection becomes a single conditional assignment in the constructor, and the field loses its initializer. The comment on the field then says that the constructor sets the value.

Splitting each branch into its own method, or even into two adapters, is the larger step the code suggests. I leave it alone. The text bindings in the two branches have little in common, so moving them would reindent many lines without removing any repetition. I also leave the string builder calls as they are: their prefixes differ, and the deduction prefix depends on whether the amount is empty.

One edge deserves care. The constructor treats everything except 1 as takeout, while initData treats everything except 0 as a gift coupon. A viewType of 2 therefore gets the takeout layout with gift binding, both today and afterwards. Making the two tests agree would be a change of behaviour, so I keep both conditions and let the comments state which value each one singles out. VipGiftCertificateActivity passes 1, and TakeOutGoodsReplaceSearchActivity passes DEFAULT_PAGE_MODE, which is probably 0, because its rows would otherwise be cast to the gift bean.

With viewType 1, the present field starts at -1 and the constructor's condition is false, so it stays -1; the new assignment gives -1 directly. With viewType 0, the present code goes from -1 to 0, and the new code assigns 0. For a takeout bind with selectedPosition 2, position 2 gives bg_select_color and a visible tv_replace, and position 3 gives v2_bg_transparent and GONE. The new lines compute true and false for those rows and reach the same colours and visibilities. Callers also write selectedPosition themselves, so it must remain public and assignable, and it does.

A test should pin the starting selection for viewType 0 and 1, and then bind one selected and one unselected row of each kind. For takeout rows it should check the background of item_layout together with the visibility of tv_replace; for gift rows, the background of ll_root. Changing selectedPosition after construction and binding again is worth covering too, because the comparison has to be made on each bind and not remembered from an earlier one.

@@ -23,33 +23,37 @@
 
 public final class TakeOutOrVipGiftAdapter extends DataListAdapter {
 
+    /** The viewType whose rows are bound as takeout replacement goods. */
+    private static final int TYPE_TAKE_OUT_GOODS = 0;
+    /** The viewType that gets the gift coupon layout. */
+    private static final int TYPE_GIFT_COUPON = 1;
+
     public final int viewType;
     /**
-     * Gift lists (viewType 1) start with no row highlighted (-1). Any other viewType starts with
-     * the first row (0) selected.
+     * The constructor sets the starting value: no row (-1) for gift lists, the first row (0) for
+     * any other viewType.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition;
 
     public TakeOutOrVipGiftAdapter(RecyclerView allRView, int viewType) {
-        super(allRView, viewType == 1 ? R.layout.item_vip_gift_certificate : R.layout.item_take_out_goods_replace_search);
+        super(allRView, viewType == TYPE_GIFT_COUPON ? R.layout.item_vip_gift_certificate : R.layout.item_take_out_goods_replace_search);
         this.viewType = viewType;
-        if (viewType != 1) {
-            selectedPosition = 0;
-        }
+        selectedPosition = viewType == TYPE_GIFT_COUPON ? -1 : 0;
     }
 
     @Override
     public void initData(BaseViewHolder holder, int position, Object item) {
+        boolean selected = selectedPosition == position;
 
-        // Value 0 binds a takeout row; any other value binds a gift coupon row.
+        // TYPE_TAKE_OUT_GOODS binds a takeout row; any other value binds a gift coupon row.
         switch (viewType) {
-            case 0:
+            case TYPE_TAKE_OUT_GOODS:
                 TakeOutGoodsReplaceBean takeOutGoodsReplaceBean = (TakeOutGoodsReplaceBean) item;
                 holder.setText(R.id.tv_name, takeOutGoodsReplaceBean.item_id + " " + takeOutGoodsReplaceBean.item_name);
                 ImageLoader.setPriceText(holder.findView(R.id.tv_price), AppConfig.currencySymbol + takeOutGoodsReplaceBean.price, 0.7f);
                 CommonUtils.invokeWithBuilder(new StringBuilder("x"), takeOutGoodsReplaceBean.qty, holder, R.id.tv_qty);
-                holder.setBackgroundColor(R.id.item_layout, SkinCompatResources.getColor(mContext, selectedPosition == position ? R.color.bg_select_color : R.color.v2_bg_transparent));
-                holder.setVisibility(R.id.tv_replace, selectedPosition == position ? View.VISIBLE : View.GONE);
+                bindRowBackground(holder, R.id.item_layout, selected);
+                holder.setVisibility(R.id.tv_replace, selected ? View.VISIBLE : View.GONE);
                 holder.bindClick(R.id.tv_replace);
                 break;
             default:
@@ -63,11 +67,18 @@
                 holder.findChild(R.id.iv_gift_check).setSelected(TextUtils.equals("1", vipGiftCouponInfoBean.is_select));
                 // The currency prefix is empty when amount is empty, so no lone symbol is added.
                 CommonUtils.invokeWithBuilder(new StringBuilder().append(!TextUtils.isEmpty(vipGiftCouponInfoBean.amount) ? AppConfig.currencySymbol : ""), vipGiftCouponInfoBean.amount, holder, R.id.tv_gift_deduction);
-                holder.setBackgroundColor(R.id.ll_root, SkinCompatResources.getColor(mContext, selectedPosition == position ? R.color.bg_select_color : R.color.v2_bg_transparent));
+                bindRowBackground(holder, R.id.ll_root, selected);
                 holder.bindClick(R.id.iv_gift_check);
                 break;
         }
+    }
 
-
+    /**
+     * Paints the root view of a row: the selection colour when the row is selected, transparent
+     * otherwise. Both row kinds share this rule and differ only in rootId.
+     */
+    private void bindRowBackground(BaseViewHolder holder, int rootId, boolean selected) {
+        int colorRes = selected ? R.color.bg_select_color : R.color.v2_bg_transparent;
+        holder.setBackgroundColor(rootId, SkinCompatResources.getColor(mContext, colorRes));
     }
 }
